The bubble of the level jumps straight to every tilt it is handed. Orientation readings are noisy and come in bursts, so on a real device the bubble trembles around its spot and leaps across the circle when the phone is moved. That makes a steady reading hard to take. The bubble should glide smoothly toward each new position, independent of how often readings arrive, while the level check still reports the device's actual state at once. Code that needs the old instant behaviour should be able to tune the smoothing or switch it off.

Today setPosition stores pitch and roll and calls invalidate(), and onDraw turns those same two values straight into an offset. It takes roll and pitch as a fraction of a quarter turn, scales that by reach (the limit radius minus the bubble radius), and clamps the result to reach. Whatever number arrives is drawn on the next frame. The activity passes raw sensor angles through setPosition, so every bit of sensor noise reaches the screen. Take a limit of 150 px and a bubble radius of 20 px, which gives a reach of 130 px. A roll that alternates between 0.02 and -0.02 rad from one reading to the next makes the bubble shake by about ±1.66 px (0.02 / 1.5708 × 130). A sudden roll of 0.1 rad throws it 8.28 px in a single frame.

I want the view to keep two sets of angles. The target is what setPosition received. The shown angles are what the bubble is drawn at. On each frame the shown angles move toward the target by an exponential follower whose strength depends on the real time elapsed: follow = 1 − exp(−elapsed / smoothingMillis). Basing it on time matters. A filter that moved a fixed fraction on every setPosition call would behave differently under SENSOR_DELAY_UI and SENSOR_DELAY_GAME, and would freeze halfway whenever readings stopped coming.

The code suggests two other ways. One is to filter in the activity before calling setPosition. That would leave every other user of the view unsmoothed, and the activity does not know when frames are drawn. The other is a ValueAnimator restarted on every reading. At fifty or more readings a second that means constant cancel-and-restart, and the motion would follow fixed durations instead of continuously re-aiming. The follower handles re-aiming for free: a new target just changes what the next frame moves toward.

The frame loop needs care. I keep lastFrameNanos as both a timestamp and an "animating" marker, where zero means settled. If setPosition arrives while the view is settled, it stamps the current time, so the first step measures only the time since that reading and not the idle seconds before it. Without that stamp, a reading after a long pause would produce a huge elapsed time, follow would be near 1, and the bubble would snap, which defeats the point. After drawing, onDraw calls postInvalidateOnAnimation() while the bubble is still moving, so the glide continues even if no new readings come. Once both shown angles are within 1e-4 rad of the target (about 0.008 px at a 130 px reach), they snap to it and the loop stops, so an idle level does not redraw forever.

Here is the 0.1 rad step under the new code with the default 120 ms and a 16 ms frame. The first frame has follow = 1 − exp(−0.133) ≈ 0.125, so the shown roll becomes 0.0125 rad and dx ≈ 1.03 px instead of 8.28 px. After 120 ms the bubble has covered about 63 %, roughly 5.2 px, and it settles over the next few hundred milliseconds. The ±0.02 rad jitter now averages out to a fraction of a pixel of tremble instead of ±1.66 px.

The very first setPosition should not glide in from the centre, because that would look like a false reading when the screen opens. So the first call, tracked by hasPosition, copies the target into the shown angles directly. A smoothing time of zero does the same on every call, which restores today's behaviour exactly. The new setter clamps negative values to zero. When it switches smoothing off it also snaps the shown angles and clears lastFrameNanos, so advanceBubble never divides by a zero smoothing time.

isLevel() keeps using the target pitch and roll, because the activity probably relies on it for its level text, and that text should reflect the device and not the animation. The bubble colour still comes from isLevel(), so it turns horizontalColor the moment the device is level, even while it is still gliding into the rule circle. I will reword the class comment so it no longer claims the bubble already sits in that circle at that moment, and so it mentions the glide. The comment on setPosition gains a note that the bubble follows rather than jumps. The mapping from angle to offset and the clamp to reach stay as they are and only read the shown angles.

The edge cases are small. If the view is detached mid-glide, lastFrameNanos stays set. The first draw after reattaching then sees a large elapsed time and simply settles at the target, which is harmless. Posting an animation invalidate on a detached view is a no-op.

A test should check five things. The first setPosition draws at the target immediately. A later call leaves the shown angles strictly between the old and new values after one short step. They reach the target exactly and lastFrameNanos returns to zero once within the threshold. isLevel() reflects the new angles right away. With setSmoothingTime(0), each call should place the bubble exactly where the current code does, for example 8.28 px for 0.1 rad at a 130 px reach.

@@ -13,10 +13,12 @@
 /**
  * A bubble level: the bubble moves inside the limit circle away from the lower side, by the tilt
  * (pitch, roll in radians; 90 degrees reaches the limit). It takes horizontalColor when the device
- * lies within a degree of level, where it sits in the small rule circle.
+ * lies within a degree of level, where it comes to rest in the small rule circle. The bubble glides
+ * toward each new tilt instead of jumping, which steadies noisy sensor readings.
  */
 public class LevelView extends View {
     private static final double LEVEL = Math.toRadians(1);
+    private static final double SETTLED = 1e-4;
     private final Paint limitPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint rulePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint bubblePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -27,6 +29,11 @@
     private int horizontalColor;
     private double pitch;
     private double roll;
+    private long smoothingMillis = 120;
+    private double shownPitch;
+    private double shownRoll;
+    private boolean hasPosition;
+    private long lastFrameNanos;
 
     public LevelView(Context context) {
         this(context, null);
@@ -52,11 +59,33 @@
 
     /**
      * The tilt in radians: pitch about the device's x axis (negative with the top edge up), roll
-     * about its y axis (positive with the right edge up).
+     * about its y axis (positive with the right edge up). The bubble follows smoothly; the first
+     * position is taken at once.
      */
     public void setPosition(double pitch, double roll) {
         this.pitch = pitch;
         this.roll = roll;
+        if (!hasPosition || smoothingMillis <= 0) {
+            shownPitch = pitch;
+            shownRoll = roll;
+            hasPosition = true;
+        } else if (lastFrameNanos == 0) {
+            lastFrameNanos = System.nanoTime();
+        }
+        invalidate();
+    }
+
+    /**
+     * How long, in milliseconds, the bubble takes to cover about two thirds of the way to a new
+     * position; 0 makes it jump straight there. The default is 120.
+     */
+    public void setSmoothingTime(long millis) {
+        smoothingMillis = Math.max(0, millis);
+        if (smoothingMillis == 0) {
+            shownPitch = pitch;
+            shownRoll = roll;
+            lastFrameNanos = 0;
+        }
         invalidate();
     }
 
@@ -73,8 +102,9 @@
         canvas.drawCircle(cx, cy, limit, limitPaint);
         canvas.drawCircle(cx, cy, bubbleRuleRadius, rulePaint);
         float reach = limit - bubbleRadius;
-        float dx = (float) (roll / (Math.PI / 2)) * reach;
-        float dy = (float) (pitch / (Math.PI / 2)) * reach;
+        advanceBubble();
+        float dx = (float) (shownRoll / (Math.PI / 2)) * reach;
+        float dy = (float) (shownPitch / (Math.PI / 2)) * reach;
         float distance = (float) Math.hypot(dx, dy);
         if (distance > reach && distance > 0) {
             dx = dx * reach / distance;
@@ -82,5 +112,25 @@
         }
         bubblePaint.setColor(isLevel() ? horizontalColor : bubbleColor);
         canvas.drawCircle(cx + dx, cy + dy, bubbleRadius, bubblePaint);
+        if (lastFrameNanos != 0) {
+            postInvalidateOnAnimation();
+        }
+    }
+
+    private void advanceBubble() {
+        if (lastFrameNanos == 0) {
+            return;
+        }
+        long now = System.nanoTime();
+        double elapsedMillis = (now - lastFrameNanos) / 1e6;
+        lastFrameNanos = now;
+        double follow = 1 - Math.exp(-elapsedMillis / smoothingMillis);
+        shownPitch += (pitch - shownPitch) * follow;
+        shownRoll += (roll - shownRoll) * follow;
+        if (Math.abs(pitch - shownPitch) < SETTLED && Math.abs(roll - shownRoll) < SETTLED) {
+            shownPitch = pitch;
+            shownRoll = roll;
+            lastFrameNanos = 0;
+        }
     }
 }
